Each constructor of ActionDispatcher2 records a declaring class for bwri, but caseId is stored separately. Nothing checks that caseId picks a branch for that same receiver type. Passing a Runnable with caseId 10, or a mismatched overload, builds the dispatcher without complaint. It then fails with a ClassCastException on the first invoke, which can be far from where it was built.

Construction should instead reject two mistakes right away, with a clear message: a caseId whose branch expects a different receiver type, and a non-null receiver of the wrong type. Every pairing that is correct today must keep working unchanged.

The class header says outright that "a caller must pair the constructor with a matching caseId". The code leaves that duty entirely to the caller. Each constructor passes target and a hard-coded class literal such as fgh.class, Callable.class or BitmapReference.class to bwri, then stores caseId unchecked. invoke later switches on caseId and casts this.receiver to whatever its branch expects. A mismatch is invisible at construction. It only shows up as a ClassCastException when invoke runs, and sneakyThrow passes that exception through without pointing back at the call that built the object.

Two callers build these objects. BitmapReference constructs one with caseId 10 and the int[][] overload, which records BitmapReference.release. RiveDrawable constructs one with caseId 14 and the char[][][] overload, which records Runnable.run. Both pairings are consistent, so a check only has to turn bad pairings into early failures. Neither of these callers should see any change.

The rule I want is that the type invoke's branch casts to must be the declaring class the constructor records. I considered matching by method name instead: float[] would allow only 5 or 7, and boolean[] only 6 or 8. That ties each overload to one pair of case numbers by guessing from names like invalidateItemDecorationsAfterLayout versus invalidateItemDecorations. The guess is risky. Cases 5 to 8 all cast to DecoratedListController, so today a float[] dispatcher with caseId 6 runs refreshAll without error. Cases 3 and 4 both cast to BrowseResultHandler, so an int[] dispatcher with caseId 3 returns the bar height and works as well. Rejecting those could break callers that work now. Matching by type is exactly the invariant invoke relies on, so that is the one to enforce.

To keep the mapping in one place, I add a static receiverTypeFor(int) that mirrors invoke's switch case by case. It maps 0 to fgh, 1 to Callable, 2 to PanelController, 3 and 4 to BrowseResultHandler, 5 to 8 to DecoratedListController, 9 to bbwp, 10 to BitmapReference, 11 to ActionBarController, 12 to VolumePanelController, and 13 to SlipEditPanelController. The default maps to Runnable, which covers 14 and every value without its own case, just as invoke's case 14 and default both run the receiver as a Runnable.

checkCase(caseId, declaringClass) compares that result with the constructor's class literal. On a mismatch it throws IllegalArgumentException naming the caseId, the expected type and the recorded type. Otherwise it returns caseId, so each constructor's assignment becomes this.caseId = checkCase(caseId, X.class). I compare Class objects by identity because each class literal is a single Class instance, and the two values must be the same literal, not merely related types.

The second half of the same mistake is the receiver itself. A caller can pick a consistent overload and caseId but hand in an object of the wrong type. checkTarget(target, declaringClass) throws IllegalArgumentException when target is non-null and not an instance of the declaring class, and otherwise returns target unchanged.

Because checkTarget returns its argument, it can sit inside the super call as its second argument. The argument to bwri stays the same object, and nothing has to run before super, which Java would not allow anyway. It is static, so calling it there is legal.

Null is the edge I have to treat carefully. Today a null target constructs fine, and invoke fails with a NullPointerException only when a branch dereferences it. Some code may build a dispatcher before it has a receiver and never invoke it, so rejecting null would change a result that currently succeeds. I therefore let null through checkTarget unchanged. The header documents only the non-null check.

Two examples show the difference. First, new ActionDispatcher2(bitmapReference, 10, (int[][]) null). receiverTypeFor(10) is BitmapReference.class, which equals the literal the int[][] constructor records. checkTarget sees a BitmapReference, both checks pass, caseId stays 10, and invoke drops a reference exactly as it does now. Second, new ActionDispatcher2(runnable, 10, (char[][][]) null). Today this constructs successfully, and the first invoke throws ClassCastException when case 10 casts the Runnable to BitmapReference. With the checks, construction throws IllegalArgumentException. The message says caseId 10 selects a branch for BitmapReference's class name but the constructor records java.lang.Runnable.

A third example shows the default path. With the char[][][] overload and caseId 15, receiverTypeFor(15) falls to the default and returns Runnable.class. That matches, so the dispatcher is built and invoke runs the receiver through the default branch, as today.

Some things stay the same. Every argument to bwri other than the wrapped target is untouched, including the leading 0, the method names, the descriptors and the trailing 0. invoke's switch, its return values and sneakyThrow keep their behaviour.

Several comments now need updating. The class header claims the caller alone must pair things up, so it should describe the constructor checks and the exception they throw. The caseId field documentation should say that values whose branch expects another receiver type are refused. The opening comment in invoke can note that the casts below succeed for any receiver the constructors accepted. The checks compare exactly the type each cast uses, and a null receiver passes any cast, so that sentence is accurate.

A test should build every overload with each caseId its declaring class allows and assert that construction succeeds. That includes the cross pairings: float[] with 6 and 8, boolean[] with 5 and 7, int[] with 3 and short[] with 4. It should cover the Runnable overload with 14, with a negative value and with 15. It should assert IllegalArgumentException for a caseId from another type's group, such as the fgh overload with caseId 1, and for a wrong-typed non-null receiver, such as a plain Object passed to the byte[] overload. Finally, it should confirm that a null receiver with a consistent caseId still constructs.

@@ -2,9 +2,12 @@
  * Adapts a receiver object to a no-argument Kotlin Function0 whose behaviour is picked by caseId
  * when invoke runs. The constructors differ only in the type of a trailing array parameter, which
  * chooses the declaring class, method name and JVM descriptor handed to bwri. caseId is stored
- * separately and alone decides which branch invoke takes, so a caller must pair the constructor
- * with a matching caseId. invoke casts the receiver to the type its branch expects, makes the
- * call, and returns either that call's own result or bwmn.a. Any throwable, checked ones included,
+ * separately and alone decides which branch invoke takes. Each constructor checks that the branch
+ * chosen by caseId casts the receiver to the declaring class it records, and that a non-null
+ * receiver is an instance of that class, throwing IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the dispatcher is built rather than on the first invoke. invoke
+ * casts the receiver to the type its branch expects, makes the call, and returns either that
+ * call's own result or bwmn.a. Any throwable, checked ones included,
  * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -28,7 +31,8 @@
 
     /**
      * Selects the branch of invoke. Values 0 to 14 have their own cases, and any other value falls
-     * into the default, which runs the receiver as a Runnable.
+     * into the default, which runs the receiver as a Runnable. Every constructor refuses a value
+     * whose branch expects a receiver type other than the declaring class it records.
      */
     private final int caseId;
 
@@ -37,8 +41,8 @@
      * overload records the receiver's onAutoCloseCallback.
      */
     public ActionDispatcher2(Object target, int caseId) {
-        super(0, target, fgh.class, "onAutoCloseCallback", "onAutoCloseCallback()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, fgh.class), fgh.class, "onAutoCloseCallback", "onAutoCloseCallback()V", 0);
+        this.caseId = checkCase(caseId, fgh.class);
     }
 
     /**
@@ -46,72 +50,74 @@
      * its descriptor.
      */
     public ActionDispatcher2(Object target, int caseId, byte[] overload) {
-        super(0, target, Callable.class, "call", "call()Ljava/lang/Object;", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, Callable.class), Callable.class, "call", "call()Ljava/lang/Object;", 0);
+        this.caseId = checkCase(caseId, Callable.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, char[] overload) {
-        super(0, target, PanelController.class, "onContainerHidden", "onContainerHidden()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, PanelController.class), PanelController.class, "onContainerHidden", "onContainerHidden()V", 0);
+        this.caseId = checkCase(caseId, PanelController.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, float[] overload) {
-        super(0, target, DecoratedListController.class, "invalidateItemDecorationsAfterLayout", "invalidateItemDecorationsAfterLayout()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, DecoratedListController.class), DecoratedListController.class, "invalidateItemDecorationsAfterLayout", "invalidateItemDecorationsAfterLayout()V", 0);
+        this.caseId = checkCase(caseId, DecoratedListController.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, int[] overload) {
-        super(0, target, BrowseResultHandler.class, "startReloadLatencyAction", "startReloadLatencyAction()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, BrowseResultHandler.class), BrowseResultHandler.class, "startReloadLatencyAction", "startReloadLatencyAction()V", 0);
+        this.caseId = checkCase(caseId, BrowseResultHandler.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, short[] overload) {
-        super(0, target, BrowseResultHandler.class, "bottomBarHeightPx", "bottomBarHeightPx()I", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, BrowseResultHandler.class), BrowseResultHandler.class, "bottomBarHeightPx", "bottomBarHeightPx()I", 0);
+        this.caseId = checkCase(caseId, BrowseResultHandler.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, boolean[] overload) {
-        super(0, target, DecoratedListController.class, "refreshViews", "refreshViews()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, DecoratedListController.class), DecoratedListController.class, "refreshViews", "refreshViews()V", 0);
+        this.caseId = checkCase(caseId, DecoratedListController.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, float[][] overload) {
-        super(0, target, VolumePanelController.class, "getVolumePanelView", "getVolumePanelView()Landroid/view/View;", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, VolumePanelController.class), VolumePanelController.class, "getVolumePanelView", "getVolumePanelView()Landroid/view/View;", 0);
+        this.caseId = checkCase(caseId, VolumePanelController.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, int[][] overload) {
-        super(0, target, BitmapReference.class, "release", "release()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, BitmapReference.class), BitmapReference.class, "release", "release()V", 0);
+        this.caseId = checkCase(caseId, BitmapReference.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, short[][] overload) {
-        super(0, target, bbwp.class, "newInput", "newInput()Ljava/io/InputStream;", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, bbwp.class), bbwp.class, "newInput", "newInput()Ljava/io/InputStream;", 0);
+        this.caseId = checkCase(caseId, bbwp.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, boolean[][] overload) {
-        super(0, target, ActionBarController.class, "getActionBarView", "getActionBarView()Landroid/view/View;", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, ActionBarController.class), ActionBarController.class, "getActionBarView", "getActionBarView()Landroid/view/View;", 0);
+        this.caseId = checkCase(caseId, ActionBarController.class);
     }
 
     public ActionDispatcher2(Object target, int caseId, byte[][][] overload) {
-        super(0, target, SlipEditPanelController.class, "getSlipEditPanelView", "getSlipEditPanelView()Landroid/view/View;", 0);
-        this.caseId = caseId;
-    }
-
-    /**
-     * Same pattern for Runnable.run; caseId 14 and the default both run the receiver.
+        super(0, checkTarget(target, SlipEditPanelController.class), SlipEditPanelController.class, "getSlipEditPanelView", "getSlipEditPanelView()Landroid/view/View;", 0);
+        this.caseId = checkCase(caseId, SlipEditPanelController.class);
+    }
+
+    /**
+     * Same pattern for Runnable.run; caseId 14 and the default both run the receiver, so this
+     * overload accepts 14 and every value without its own case.
      */
     public ActionDispatcher2(Object target, int caseId, char[][][] overload) {
-        super(0, target, Runnable.class, "run", "run()V", 0);
-        this.caseId = caseId;
+        super(0, checkTarget(target, Runnable.class), Runnable.class, "run", "run()V", 0);
+        this.caseId = checkCase(caseId, Runnable.class);
     }
 
     @Override
     public final Object invoke() {
         // The whole switch sits in one try, so every exception from a receiver, including checked
-        // ones from Callable.call, is rethrown as is.
+        // ones from Callable.call, is rethrown as is. The constructors have already matched caseId
+        // and the receiver to one type, so the casts below succeed for any receiver they accepted.
         try {
             switch (this.caseId) {
                 case 0:
@@ -286,4 +292,61 @@
         // type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Names the type that the branch selected by caseId casts the receiver to. Mirrors the switch
+     * in invoke: 3 and 4 share BrowseResultHandler, 5 to 8 share DecoratedListController, and 14
+     * as well as every value without its own case run a Runnable.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return fgh.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return PanelController.class;
+            case 3:
+            case 4:
+                return BrowseResultHandler.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DecoratedListController.class;
+            case 9:
+                return bbwp.class;
+            case 10:
+                return BitmapReference.class;
+            case 11:
+                return ActionBarController.class;
+            case 12:
+                return VolumePanelController.class;
+            case 13:
+                return SlipEditPanelController.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // Returns caseId unchanged when its branch casts the receiver to the declaring class the
+    // constructor hands to bwri.
+    private static int checkCase(int caseId, Class<?> declaringClass) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (expected != declaringClass) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects a branch for "
+                    + expected.getName() + " but this constructor records " + declaringClass.getName());
+        }
+        return caseId;
+    }
+
+    // Returns target unchanged when it is null or an instance of the declaring class. A null
+    // receiver is still accepted, as before.
+    private static Object checkTarget(Object target, Class<?> declaringClass) {
+        if (target != null && !declaringClass.isInstance(target)) {
+            throw new IllegalArgumentException("receiver of type " + target.getClass().getName()
+                    + " is not a " + declaringClass.getName());
+        }
+        return target;
+    }
 }
